When a check in the beacon rules tests fails, the failure tells you little. The tier and range checks compare whole lists with no hint of which entry stands for which input. A missing cache entry turns into a bare NullPointerException instead of a failed check. Worse, if a check in the cache test fails, the no-op dispatcher stays installed on the static cache and can break later tests. Each failure should name the input and expectation involved. The cache test must always put the real dispatcher back, whether its checks pass or not.

The test class checks beacon range and area edges, beam access, snapshot haste tiers, the geometry cache's refresh and sweep, id override markers and a few public helpers. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. For a test this dense in boundary values that is a real weakness. The interesting failures are off-by-one shifts at an edge, and a bare "expected true but was false" does not say which edge moved.

The worst spot is the cache test, geometryCacheTtlAndEvictionAreStrict. It calls BeaconGeometryCache.setDispatcher((l, p) -> {}) partway through, then runs two sweeps and two snapshot checks. Only at the very end does it call setDispatcher(BeaconGeometryCache::validateAndCache). The cache is static, so if the assertNotNull after the sweep at computed + 400 fails, the exception skips the restore. The do-nothing dispatcher then stays installed for whatever test the runner picks next, and those tests see a cache that never fills. That test fails for a reason unrelated to its own code, and the real failure is buried. So the restore has to move into a finally block around everything that runs while the no-op dispatcher is in place.

The same test reads BeaconGeometryCache.snapshot(level, pos).power() twice, once expecting 4 after four ticks and once expecting 2 after the fifth. The test itself shows later that snapshot can return null, since it asserts null after the sweep at computed + 401. If the entry were missing at either earlier point, the failure would be a NullPointerException on power(), with nothing about ticks or position. I want to hold each snapshot in a local and assertNotNull it with a message naming the position and the tick count. Then I compare power() with a message that says whether the entry refreshed too early or failed to refresh on the fifth tick. Each snapshot call still happens exactly once and at the same point, so the tick sequence the test drives does not change.

For the sweep checks, the useful facts are the stamp and the sweep tick. The messages print computed together with computed + 400 or computed + 401. If start came back as 100, the stamp is 105. A failure at the first sweep then reads as an entry stamped at tick 105 dropped by the sweep at tick 505, which says at once that the retention window is off by one on the strict side.

snapshotHasteTiers packs five booleans into one list comparison. Today, if power 3 with haste in both slots wrongly qualifies for tier 2, the output is expected [true, false, false, true, false] but was [true, true, false, true, false]. The reader must count positions and map them back to three.qualifies(1), three.qualifies(2) and the rest. I keep the single list comparison, because splitting it would change how much one failure reveals. A single list shows all five results at once, which is helpful. I add a message that spells out the order of the five entries. I also assert that the snapshots held in three and secondaryOnly are not null right after they are produced, so a missing snapshot reports which beacon setup produced it rather than throwing on qualifies.

I considered also pulling the power 0 validateAndCache call out of the list into its own local. That would move the call ahead of the qualifies calls on the earlier snapshots. Those are probably immutable values, but I do not want to rely on that in a change about messages, so that call stays inline where it is.

In beaconAreaEdgesAndRangeCap, the range list gets a message naming the power levels 0, 1, 4 and 5 in order. Each area check gets a message naming the position and whether it should sit inside or just outside the power 4 area. The y 13 and y 300 checks name the vertical edge. The two player checks name the hitbox x values, 51.2 and 51.4, since the cut-off between them is the whole point of that pair. For BlockPos values I append the beacon position through string concatenation rather than repeating the literal coordinates.

beamPassesGlassAndBedrockButNotStone has two checks that look identical apart from the sign. When the first fails, the message should say that glass at y 65 and bedrock at y 66 should not block the beam. When the second fails, it should say that stone at y 383 should block it. Without that, a failure at either line reads the same and only the line number tells them apart.

laterIdMarkersWin and publicHelpers each get messages that describe the input. For the markers, that is the marker order, a then !a versus !a then a. For the helpers, it is the namespace and path passed to dimensionKey, the preset list and the platform target.

I am not changing any expected value, bound, position, tick count or list, and I am not dropping any check. Everything that passes today still passes. The new assertNotNull calls only turn what would have been a NullPointerException into a named failure at the same point or, for three and secondaryOnly, just before it. The only behavioural difference outside a failing run is that the real dispatcher is now restored even when a check fails. When all checks pass, that restore runs exactly as it does now, as the last thing the test does.

I use the String-message overloads of the JUnit 5 assertions, which are already statically imported through Assertions.*, so no new import is needed. Message-supplier lambdas would avoid building strings on success, but these tests are small, and plain concatenation reads better in this file's style. The comment above the no-op dispatcher grows by a sentence saying why the restore sits in finally, so a later maintainer does not fold it back to the end of the method.

The header comment says the cache test restores validateAndCache at the end. That stays true, since a finally block runs at the end whether or not a check passed, so I leave it. The finally block provides the guarantee I care about: once the try block ends, the dispatcher is validateAndCache again in every outcome of that block.

@@ -41,20 +41,27 @@
 		// Range is 10 plus 10 per power level, capped at 50, so 0 gives 10, 1 gives 20, 4 gives 50
 		// and 5 also gives 50.
 		assertEquals(List.of(10, 20, 50, 50), List.of(Validations.getBeaconRange(0), Validations.getBeaconRange(1),
-				Validations.getBeaconRange(4), Validations.getBeaconRange(5)));
-		assertTrue(Validations.isPosOnBeaconArea(new BlockPos(50, 14, -50), beacon, 4));
-		assertFalse(Validations.isPosOnBeaconArea(new BlockPos(51, 64, 0), beacon, 4));
+				Validations.getBeaconRange(4), Validations.getBeaconRange(5)),
+				"beacon range for power levels [0, 1, 4, 5]");
+		assertTrue(Validations.isPosOnBeaconArea(new BlockPos(50, 14, -50), beacon, 4),
+				"corner (50, 14, -50) should be inside the power 4 area of a beacon at " + beacon);
+		assertFalse(Validations.isPosOnBeaconArea(new BlockPos(51, 64, 0), beacon, 4),
+				"x 51 should be one block past the power 4 area of a beacon at " + beacon);
 		// The area reaches 50 blocks below the beacon, down to y 14, so y 13 is outside, yet y 300
 		// above still counts.
-		assertFalse(Validations.isPosOnBeaconArea(new BlockPos(0, 13, 0), beacon, 4));
-		assertTrue(Validations.isPosOnBeaconArea(new BlockPos(0, 300, 0), beacon, 4));
+		assertFalse(Validations.isPosOnBeaconArea(new BlockPos(0, 13, 0), beacon, 4),
+				"y 13 should be one block below the power 4 area of a beacon at " + beacon);
+		assertTrue(Validations.isPosOnBeaconArea(new BlockPos(0, 300, 0), beacon, 4),
+				"y 300 should still count for a beacon at " + beacon + ", the area has no upper edge");
 		// A hitbox that overlaps the last block counts, though the player's block is outside.
 		ServerPlayer player = new ServerPlayer(level(), UUID.randomUUID(), 0);
 		player.setPos(51.2, 64, 0.5);
 		// The cut-off for the hitbox lies between x 51.2 and x 51.4, past the block edge at 51.
-		assertTrue(Validations.isPlayerOnBeaconArea(player, beacon, 4));
+		assertTrue(Validations.isPlayerOnBeaconArea(player, beacon, 4),
+				"a player at x 51.2 should overlap the last block of the power 4 area of a beacon at " + beacon);
 		player.setPos(51.4, 64, 0.5);
-		assertFalse(Validations.isPlayerOnBeaconArea(player, beacon, 4));
+		assertFalse(Validations.isPlayerOnBeaconArea(player, beacon, 4),
+				"a player at x 51.4 should be clear of the power 4 area of a beacon at " + beacon);
 	}
 
 	@Test
@@ -63,11 +70,13 @@
 		BlockPos beacon = new BlockPos(0, 64, 0);
 		level.setBlock(new BlockPos(0, 65, 0), Blocks.GLASS.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 66, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-		assertTrue(Validations.hasBeamAccess(level, beacon));
+		assertTrue(Validations.hasBeamAccess(level, beacon),
+				"glass at y 65 and bedrock at y 66 should not block the beam of a beacon at " + beacon);
 		// Stone at y 383 in the same column blocks the beam, so the check reaches at least that
 		// high.
 		level.setBlock(new BlockPos(0, 383, 0), Blocks.STONE.defaultBlockState(), 3);
-		assertFalse(Validations.hasBeamAccess(level, beacon));
+		assertFalse(Validations.hasBeamAccess(level, beacon),
+				"stone at y 383 should block the beam of a beacon at " + beacon);
 	}
 
 	@Test
@@ -76,13 +85,16 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlockEntity(new BeaconBlockEntity(pos, 3, MobEffects.HASTE, MobEffects.HASTE));
 		BeaconGeometryCache.Snapshot three = BeaconGeometryCache.validateAndCache(level, pos);
+		assertNotNull(three, "no snapshot for a power 3 beacon with haste in both slots at " + pos);
 		level.setBlockEntity(new BeaconBlockEntity(pos, 4, null, MobEffects.HASTE));
 		BeaconGeometryCache.Snapshot secondaryOnly = BeaconGeometryCache.validateAndCache(level, pos);
+		assertNotNull(secondaryOnly, "no snapshot for a power 4 beacon with haste only as secondary at " + pos);
 		level.setBlockEntity(new BeaconBlockEntity(pos, 0, MobEffects.HASTE, MobEffects.HASTE));
 		// Power 3 with haste in both slots qualifies for tier 1 only, power 4 with haste only as
 		// secondary qualifies for tier 2 only, and power 0 is invalid.
 		assertEquals(List.of(true, false, false, true, false), List.of(three.qualifies(1), three.qualifies(2),
-				secondaryOnly.qualifies(1), secondaryOnly.qualifies(2), BeaconGeometryCache.validateAndCache(level, pos).isValid()));
+				secondaryOnly.qualifies(1), secondaryOnly.qualifies(2), BeaconGeometryCache.validateAndCache(level, pos).isValid()),
+				"in order: power 3 tier 1, power 3 tier 2, secondary-only tier 1, secondary-only tier 2, power 0 valid");
 	}
 
 	@Test
@@ -94,20 +106,30 @@
 		level.setBlockEntity(new BeaconBlockEntity(pos, 2, MobEffects.HASTE, MobEffects.HASTE));
 		// Four ticks still leave the stale power 4, and the fifth refreshes the entry to power 2.
 		for (int i = 0; i < 4; i++) BeaconCache.onServerTick();
-		assertEquals(4, BeaconGeometryCache.snapshot(level, pos).power());
+		BeaconGeometryCache.Snapshot stale = BeaconGeometryCache.snapshot(level, pos);
+		assertNotNull(stale, "entry for " + pos + " missing after four ticks");
+		assertEquals(4, stale.power(), "entry for " + pos + " refreshed before the fifth tick");
 		BeaconCache.onServerTick();
-		assertEquals(2, BeaconGeometryCache.snapshot(level, pos).power());
+		BeaconGeometryCache.Snapshot fresh = BeaconGeometryCache.snapshot(level, pos);
+		assertNotNull(fresh, "entry for " + pos + " missing after the fifth tick");
+		assertEquals(2, fresh.power(), "entry for " + pos + " not refreshed on the fifth tick");
 
-		// A dispatcher that does nothing shows what the cache holds.
+		// A dispatcher that does nothing shows what the cache holds. It is restored in the finally
+		// block so that a failed check here does not leave later tests with the static cache broken.
 		BeaconGeometryCache.setDispatcher((l, p) -> {});
-		long computed = start + 5;
-		// The refresh on the fifth tick is taken as the entry's stamp, start plus 5, so 400 ticks
-		// past it the entry survives the sweep and at 401 it is dropped.
-		BeaconGeometryCache.sweep(computed + 400);
-		assertNotNull(BeaconGeometryCache.snapshot(level, pos));
-		BeaconGeometryCache.sweep(computed + 401);
-		assertNull(BeaconGeometryCache.snapshot(level, pos));
-		BeaconGeometryCache.setDispatcher(BeaconGeometryCache::validateAndCache);
+		try {
+			long computed = start + 5;
+			// The refresh on the fifth tick is taken as the entry's stamp, start plus 5, so 400 ticks
+			// past it the entry survives the sweep and at 401 it is dropped.
+			BeaconGeometryCache.sweep(computed + 400);
+			assertNotNull(BeaconGeometryCache.snapshot(level, pos),
+					"entry stamped at tick " + computed + " dropped by the sweep at tick " + (computed + 400));
+			BeaconGeometryCache.sweep(computed + 401);
+			assertNull(BeaconGeometryCache.snapshot(level, pos),
+					"entry stamped at tick " + computed + " survived the sweep at tick " + (computed + 401));
+		} finally {
+			BeaconGeometryCache.setDispatcher(BeaconGeometryCache::validateAndCache);
+		}
 	}
 
 	@Test
@@ -116,15 +138,19 @@
 		// Markers apply in list order: a then !a leaves [b], while !a then a removes a and adds it
 		// back at the end, giving [b, a].
 		assertEquals(List.of("b"), PresetManager.applyIdOverrides(base,
-				JsonParser.parseString("{\"blocks\": [\"a\", \"!a\"]}").getAsJsonObject(), "blocks"));
+				JsonParser.parseString("{\"blocks\": [\"a\", \"!a\"]}").getAsJsonObject(), "blocks"),
+				"markers [a, !a] on " + base + " should leave a removed");
 		assertEquals(List.of("b", "a"), PresetManager.applyIdOverrides(base,
-				JsonParser.parseString("{\"blocks\": [\"!a\", \"a\"]}").getAsJsonObject(), "blocks"));
+				JsonParser.parseString("{\"blocks\": [\"!a\", \"a\"]}").getAsJsonObject(), "blocks"),
+				"markers [!a, a] on " + base + " should re-add a at the end");
 	}
 
 	@Test
 	void publicHelpers() {
-		assertEquals("mymod:mine", VersionBridge.dimensionKey("mymod", "mine").identifier().toString());
-		assertEquals(List.of("all", "end_stone_netherite", "end_stone_diamond", "obsidian_iron"), PresetManager.suggestedNames());
-		assertEquals("fabric", PlatformMethods.getCurrentTarget());
+		assertEquals("mymod:mine", VersionBridge.dimensionKey("mymod", "mine").identifier().toString(),
+				"dimension key for namespace mymod and path mine");
+		assertEquals(List.of("all", "end_stone_netherite", "end_stone_diamond", "obsidian_iron"), PresetManager.suggestedNames(),
+				"suggested preset names, in order");
+		assertEquals("fabric", PlatformMethods.getCurrentTarget(), "platform target the tests run against");
 	}
 }
